Loading more topic results uses the number of rows currently shown as the offset of the next page. Rows that repeat ones already on screen are dropped before they are shown, so whenever pages overlap the offset falls behind what the server has actually sent. The next request then overlaps again, and a page made up entirely of repeats asks for the same page again on every scroll, so later topics can never be reached. Load-more should continue after the last item the server has returned for the current keyword, however many of those items turned out to be repeats.

Today onLoadMore passes topics.size() as the start offset to topicSearchLoader.loadTopics. The class header says the same thing: later pages start at the current topics size. That would be correct if every item the server returns ended up in topics, but appendTopics does not keep them all. After clearing on a first page, it calls tempTopics.removeAll(topics) so that items already shown, by ListItem.equals, are not added again. The count of shown rows is therefore the count of unique items, not the number of items the server has handed out.

Both cases that matter are easy to trace. Suppose the first page returns ten items and the list holds ten rows. A load-more asks from offset 10. If the listing shifted on the server, the second page may return ten items of which three were already shown. Seven are added and topics.size() becomes 17. The next load-more asks from 17, which lies inside the page just fetched, so it overlaps again, and the user keeps pulling items they have already seen. The worst case is a second page made entirely of repeats. removeAll empties tempTopics, nothing is added, topics.size() stays at 10, and every further load-more asks from offset 10 again. As long as hasMore stays true the user is stuck on that page.

The fix is to keep the server offset separately from what is displayed. I give the fragment an int counter for the number of items the server has returned for the current keyword, counted before duplicates are dropped. onLoadMore uses that counter instead of topics.size(). In appendTopics I read topicSearchLoader.getStart() once into a local, then set the counter to start plus tempTopics.size() before removeAll runs. Using an assignment rather than an increment means a first-page response, where start is 0, resets the counter on its own. That covers both a pull-to-refresh and the automatic refresh that doSearch schedules.

I also reset the counter to 0 in doSearch, next to the place where topics is cleared for a new keyword. Normally the first-page response would do this anyway. Without the reset, though, a load-more fired in the 500 ms before autoRefresh runs would ask for the new keyword at the old keyword's offset. Resetting there keeps the counter in step with the emptied list.

I considered other approaches the code suggests. One is to drop the removeAll so topics.size() matches the server again, but that brings back the duplicate rows the dedup was added to prevent. Another is to add pageSize on every successful load-more, but a short page with hasMore still true would then skip items. start plus the size actually received is exact in both cases, and it depends only on getStart(), which appendTopics already relies on.

Several edge cases need thought. A null or empty page still returns early without touching the counter. That is consistent: for a nonzero start, start plus zero is the value the counter already had. For a refresh at start 0 that comes back empty, the old rows stay on screen as they do today, and keeping the old counter keeps load-more continuing from them rather than restarting at 0 under old rows. A failure goes through onLoadFailed and changes nothing, so a retry asks for the same offset. showHistoryOrResult(true) clears the keyword but not the counter. That is harmless, because any new search goes through doSearch, which now resets it.

Some things stay the same. The loadTopics signature, pageSize of 10, the trailing 3 argument and the handler messages are unchanged. The behaviour the callers depend on also stays: newInstance(false, keyword) searches at once, search(keyword) from the other activity reloads on a new keyword, and showHistoryOrResult(true) switches to history. The only difference a user notices is the offset of load-more requests after pages overlap.

For the example above, the second page of ten with three repeats now leaves the counter at 20 while the list shows 17 rows, so the third request starts at 20. A second page of ten repeats leaves the list at 10 rows but moves the counter to 20, so the user moves past it instead of looping. With clean full pages the offsets are 0, 10 and 20 under both versions. So the pageSize comment, which says the third page asks from offset 20 after two full pages, stays true.

Three comments need correcting: the class header that says later pages start at the current topics size, the onLoadMore comment that ties the offset to the count shown, and the appendTopics comment about dropping duplicates, which should say the offset is taken first. A test should drive handleResult with a first page of ten distinct items and then a load-more page that repeats some of them. It should check that the next loadTopics call receives 20 while topics holds fewer rows. It should also check that a doSearch for a new keyword, followed by a first page, brings the offset back to that page's size.

@@ -4,8 +4,9 @@
  * and deleteHistory all share them. Results are requested through SearchTopicsTask, which is given
  * a handler; what 100 messages on that handler go to handleResult and what 101 messages go to
  * onLoadFailed. A search sets keyword, empties topics and starts a refresh after a short delay,
- * and later pages start at the current topics size. Nothing happens in search or
- * showHistoryOrResult until the views exist.
+ * and later pages start after the last item the server has returned for that keyword, counting
+ * items that were dropped as duplicates. Nothing happens in search or showHistoryOrResult until
+ * the views exist.
  */
 package cn.garmevio.photo.ui.search.fragment;
 
@@ -75,6 +76,12 @@
      * for the adapter to see the changes.
      */
     private List<ListItem> topics = new ArrayList<>();
+    /**
+     * Number of items the server has returned for the current keyword, counted before duplicates
+     * are dropped, and so the offset of the next page. It can be larger than topics.size() when
+     * pages overlap.
+     */
+    private int loadedCount = 0;
 
     private SearchTopicsFragment.FragmentHandler handler;
     private SearchTopicsTask topicSearchLoader;
@@ -291,9 +298,10 @@
 
             refreshList.onRefreshComplete(hasMore);
         } else {
-            // The offset is the count already shown: after two full pages of 10, the request
-            // starts at 20.
-            topicSearchLoader.loadTopics(keyword, topics.size(), pageSize, 3);
+            // The offset counts every item the server has sent for this keyword, including the
+            // duplicates appendTopics drops, so overlapping pages do not pull it back: after two
+            // full pages of 10, the request starts at 20 even if fewer rows are shown.
+            topicSearchLoader.loadTopics(keyword, loadedCount, pageSize, 3);
         }
     }
 
@@ -367,6 +375,8 @@
                 topics.clear();
                 topicAdapter.notifyDataSetChanged();
             }
+            // The new keyword starts from the first item on the server.
+            loadedCount = 0;
 
             refreshList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -427,9 +437,13 @@
             return;
         }
 
-        if (topicSearchLoader.getStart() == 0) {//第一页数据清除并刷新
+        int start = topicSearchLoader.getStart();
+        if (start == 0) {//第一页数据清除并刷新
             topics.clear();
         }
+        // The next offset is taken from the page as received, before duplicates are dropped, so
+        // a page made only of repeats still moves load-more forward.
+        loadedCount = start + tempTopics.size();
         // Drops items already shown, as decided by ListItem.equals, so overlapping pages do not
         // add duplicate rows.
         tempTopics.removeAll(topics);
